If two-factor authentication was switched on from another device, this app may still think it is off, so the e-mail and password screens offer no code field and the change keeps being refused. Such a refusal should be distinguishable from others, and the app should remember that two-factor is on.

When the server answers AuthResult.TwoFactorRequired, failure turns it into Outcome.Failed with the first entry of authyErrors, or null. That is the same type a wrong password or a rejected address gets, so the fact that a code is wanted is lost. The e-mail and password screens show their code field only if isTwoFactorEnabled() is true, and that value probably comes from the locally kept profile. If the profile is out of date, the field stays hidden and every retry probably meets the same refusal.

I keep the fact on Outcome.Failed as codeRequired, false by default, and set it only in the TwoFactorRequired branch. A new subclass of the sealed Outcome would be more explicit, but it could break any exhaustive when over Outcome in the screens. With a defaulted property, Outcome.Failed(null) and checks for Failed keep working, and message is what it was.

The profile is updated in withAccountKeys, not in failure. The failure function probably also serves enabling an authenticator app, where a mistyped code may come back as TwoFactorRequired while two-factor is still off; marking it on there would be wrong. In withAccountKeys the account is being opened with its current password, so a demand for a code means two-factor is on. Placing the check after the whole when covers both a Refused session and a refusal inside block. If the profile already says true, setting it again changes nothing of substance.

Take a profile that says false and a TwoFactorRequired answer with authyErrors null. Today the result is Failed(null) and the profile stays false; afterwards it is Failed(null, codeRequired = true) and the profile says true, so a screen that reads it again shows the field. An InvalidCredentials answer with message "Wrong password" still gives that message, with codeRequired false and the profile untouched. Tests should pin both cases, plus TwoFactorRequired arriving through Session.Refused. Whether an open screen reveals the field at once is up to that screen, which can now read codeRequired.

@@ -30,7 +30,10 @@
     /** How a change ended: done (with the server's value, e.g. a new secret) or refused with a message. */
     sealed class Outcome {
         data class Done(val value: String = "") : Outcome()
-        data class Failed(val message: String?) : Outcome()
+
+        /** [codeRequired]: the server wants a two-factor code, and it was missing or not accepted. */
+        data class Failed(val message: String?, val codeRequired: Boolean = false) : Outcome()
+
         data object NetworkError : Outcome()
     }
 
@@ -75,13 +78,20 @@
         return block(key)
     }
 
-    /** The keys of [password] with the signed-in account's settings, as the server keeps them. */
+    /**
+     * The keys of [password] with the signed-in account's settings, as the server keeps them. A
+     * server that asks for a two-factor code here has two-factor on, so the profile takes that over.
+     */
     private suspend fun withAccountKeys(password: ByteArray, block: suspend (AccountKeys) -> Outcome): Outcome =
         when (val session = sessionHandler.open(authRepository, profile.email, password, keyDeriver)) {
             is LoginSessionHandler.Session.Open -> block(session.keys)
             is LoginSessionHandler.Session.Refused -> failure(session.result)
             LoginSessionHandler.Session.Disagreed -> Outcome.Failed(null)
             is LoginSessionHandler.Session.KeyGenerationFailed -> Outcome.Failed(session.message)
+        }.also { outcome ->
+            if (outcome is Outcome.Failed && outcome.codeRequired) {
+                profile.setTwoFactorEnabled(true)
+            }
         }
 
     /** A successful answer may carry a new key (the server signs the account in again). */
@@ -100,7 +110,8 @@
 
     private fun failure(result: AuthResult): Outcome = when (result) {
         AuthResult.NetworkError -> Outcome.NetworkError
-        is AuthResult.TwoFactorRequired -> Outcome.Failed(result.error.authyErrors?.firstOrNull())
+        is AuthResult.TwoFactorRequired ->
+            Outcome.Failed(result.error.authyErrors?.firstOrNull(), codeRequired = true)
         is AuthResult.InvalidCredentials -> Outcome.Failed(result.message)
         is AuthResult.Rejected -> Outcome.Failed(result.message)
         is AuthResult.Throttled -> Outcome.Failed(result.message)
